In the tree-to-tree-list adapter, a column's name doubles as the name of the node property it reads and writes. A column therefore cannot carry a readable title such as "Full name" while showing the property "name", and two differently named columns cannot show the same property. Let users choose, per column name, which node property is used for both reading and writing, and let them query that choice and return to the default. When a choice changes, listeners should hear that the already loaded nodes have new data. Clones should start with the same choices but keep them independently. Models that choose nothing must behave as they do now.

The adapter has four places where a column turns into a property: getValueAt, getDoubleAt, setValueAtInternal and setDoubleAtInternal. Each one takes getColumn(columnIndex).getName() and hands that string straight to propertyConnector. The class documentation states the same rule, saying the connector is used with the column names as property names. Nothing sits between the two, so whatever the column is called is exactly what the node is asked for.

That is fine while property names are also acceptable titles, but the two serve different readers. A column name is probably what ends up in a legend or table header, while a property name is an identifier on the node. Today, a user who wants the heading "Full name" over the property "name" has to rename the property, or put a translating connector in front of the real one. Both are heavy for something that amounts to one string lookup.

Take a concrete case. With a column called "name", getValueAt(a, 0) asks the connector for "name", and for a node labelled A that gives "A"; existing callers depend on this. Call the same column "Full name" and the present lines ask the connector for "Full name", a property the node most likely does not have. With the new lines, after choosing "name" for "Full name", propertyName becomes "name" and the call gives "A" again. If no choice is made, the lookup finds no entry and the column name goes through as before.

I want a single place that makes this decision, so I put a small private helper, getPropertyNameAt, behind all four accessors. It takes the column index, gets the column's name the way the accessors do now, and passes it through the public query method. Handling the reads but missing one of the writes would be the worst result: a chart would show one property and an edit would land in another. For setDoubleAtInternal with 3.5 on a column "Cost" that uses "amount", the connector now receives "amount" with a Double of 3.5 instead of "Cost".

The choices need a key. An index is tempting because the accessors receive one, but an index stops meaning the same column once another column is inserted before it. The column object is the other candidate, but then a clone would depend on whether the superclass shares its column objects or copies them, which I would have to check. The column name avoids both problems. It also matches the present rule, under which two columns with equal names already read the same property.

Keying by name has consequences worth stating. A choice can be made before the column exists, and it takes effect as soon as a column with that name is there. If a column can be renamed later, its new name has no entry and falls back to the default. I think that is the right behaviour, since the rule has always followed the name, and the documentation of the setter says that choices belong to names.

I considered extra constructor arguments instead of a setter. There are already variants with and without columns and with and without an events mask, and a map argument would multiply them again. A setter leaves every existing construction call as it is. The usual order would be to build the model, choose the properties and then attach it to something that draws. At that moment the root has probably not been handed out yet, so there is nothing to announce.

A setter can also be called late, when a chart already displays values. Because getValueAt keeps no cached value, the next read is correct, but nothing would prompt anybody to read again. So a real change has to announce DATA_CHANGED for the nodes the model has already loaded. I walk down from the root and call fireDataChanged with each node's stored path, descending only where childrenLoaded is true. The walk must not load children itself, because changing a title mapping should not pull a whole lazy tree into memory.

The walk sits between beginUpdate and endUpdate. If each event went out at once, a listener could respond by asking for children of a node the walk is about to visit, or by altering a child list that is being iterated. Queued events go out after the walk has finished, unless an outer update is still open, in which case they wait for that one. A parent is announced before its children, which gives a stable order that iterating over the nodeLinks map could not promise.

Calls that change nothing should stay silent. Choosing "name" for the column "name" is just the default, so I treat it like null and keep no entry. The comparison with the stored entry then decides everything: null against no entry, or the same string as before, returns early without events. Going from "name" to "title" for "Full name" stores the new value and announces the loaded nodes, and passing null afterwards removes the entry, announces them again and makes the query return "Full name".

The root field is read directly in the setter, not through getRoot(). The point is to tell listeners about nodes somebody already holds; registering the root as a side effect would only create an entry for a node nobody has asked for. If the root has no node data, the helper finds nothing and returns, and if there is no root the walk is skipped altogether.

Cloning needs one line. The clone gets fresh nodeLinks and pendingEvents, but the new map would otherwise be whatever super.clone() carries across, presumably the same instance. Then choosing a property on the clone would silently change the original's reads, and only the clone's listeners would be told. Copying the map gives the clone the same starting choices and lets the two diverge. The keys and values are strings, so a shallow copy is enough.

One limit remains. Two columns can now easily share a property, and the write methods raise suppressPropertyEvents around the connector call, so a write through "Cost" probably does not lead to a separate notice for a second column on the same property. Two columns with equal names already have this effect, and changing how writes are reported would alter events for every existing user. I leave it alone; whether the superclass reports the whole node or a single column still has to be checked.

A test should pin down the default first: with no choice made, the column "name" reads "A" and the query returns "name". Then, with "Full name" mapped to "name", getValueAt, getDoubleAt and both kinds of write should reach the chosen property. A listener should receive one DATA_CHANGED per loaded node, parent first, none for unloaded nodes, and none when the same choice is repeated. Finally, a clone should start with the choice, and changing it there should leave the original's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Swing TreeModel into a tree-list model whose column values are read from, and written
  * to, each tree node through an IlvPropertyConnector, with the column name used as the property
- * name. Nodes are registered lazily: getRoot records the root and getChildren reads a node's
+ * name unless setColumnPropertyName chose another property for that column.
+ * Nodes are registered lazily: getRoot records the root and getChildren reads a node's
  * children from the TreeModel the first time it is asked, storing each node's parent, path and
  * child list in the nodeLinks map. A TreeModelListener turns the tree's change, insert, remove and
  * structure events into TreeListModelEvents, grouping the events raised by one tree event between
@@ -39,7 +40,8 @@
  *  <p>
  *  The values of the columns are read from the nodes in the tree through the
  *  {@link ilog.views.chart.datax.adapter.IlvPropertyConnector}, using the
- *  column names as property names.
+ *  column names as property names. A column can be made to use a property with
+ *  a different name through {@link #setColumnPropertyName}.
  *
  *  <p>
  *  The model registers a listener to the {@link
@@ -256,13 +258,103 @@
     }
 
     /**
-     * Reads the property named after the column from the node through the connector; no value is
+     * Property names chosen for columns, keyed by column name; a column without an entry uses the
+     * property that bears its own name. The key is the name and not the index, so an entry stays
+     * with its column when other columns are added or removed.
+     */
+    private HashMap columnPropertyNames = new HashMap();
+
+    /**
+     * Chooses the node property that is read and written for a column.
+     * <p> By default, a column uses the property that has the same name as
+     * the column. This method allows a column to have a name that differs
+     * from the property name, and several columns to use the same property.
+     * <p> The choice belongs to the column name: it applies to every column
+     * of this model with that name, including columns added later.
+     * <p> If the property used for the column name changes, a
+     * <code>DATA_CHANGED</code> event is fired for each node that has already
+     * been loaded by this model.
+     * @param columnName The name of the column.
+     * @param propertyName The name of the property to use, or
+     * <code>null</code> to use the column name again.
+     * @see #getColumnPropertyName
+     */
+    public void setColumnPropertyName(String columnName, String propertyName)
+    {
+        // A column that uses its own name is the default case and needs no entry.
+        if (propertyName != null && propertyName.equals(columnName)) {
+            propertyName = null;
+        }
+        Object oldName = columnPropertyNames.get(columnName);
+        if ((propertyName == null) ? (oldName == null) : propertyName.equals(oldName)) {
+            return;
+        }
+        if (propertyName == null) {
+            columnPropertyNames.remove(columnName);
+        } else {
+            columnPropertyNames.put(columnName, propertyName);
+        }
+
+        // The field is read instead of calling getRoot, because a root that was never handed out
+        // has no listener waiting for its values and need not be registered here.
+        Object root = this.root;
+        if (root != null) {
+            // The events are queued during the walk, so listeners cannot load or change nodes
+            // while the child lists are being iterated.
+            beginUpdate();
+            fireLoadedDataChanged(root);
+            endUpdate();
+        }
+    }
+
+    /**
+     * Returns the name of the node property that is read and written for a
+     * column.
+     * @param columnName The name of the column.
+     * @return The property name chosen with {@link #setColumnPropertyName},
+     * or the column name itself if none was chosen.
+     */
+    public String getColumnPropertyName(String columnName)
+    {
+        String propertyName = (String)columnPropertyNames.get(columnName);
+        return (propertyName != null) ? propertyName : columnName;
+    }
+
+    /**
+     * Returns the property name to pass to the connector for the column at the given index; all
+     * reads and writes go through here, so they always use the same property.
+     */
+    private String getPropertyNameAt(int columnIndex)
+    {
+        return getColumnPropertyName(getColumn(columnIndex).getName());
+    }
+
+    /**
+     * Queues a DATA_CHANGED event for the node and then for each of its loaded descendants.
+     * Children that were never loaded are skipped, so the walk reads nothing from the TreeModel.
+     */
+    private void fireLoadedDataChanged(Object node)
+    {
+        TreeNodeData nodeData = (TreeNodeData)nodeLinks.get(node);
+        if (nodeData != null) {
+            fireDataChanged(nodeData.getPath());
+            if (nodeData.childrenLoaded) {
+                Iterator it = nodeData.getChildren().iterator();
+                while (it.hasNext()) {
+                    fireLoadedDataChanged(it.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the property used for the column from the node through the connector; no value is
      * cached in this model.
      */
     @Override
     public Object getValueAt(Object node, int columnIndex)
     {
-        String propertyName = getColumn(columnIndex).getName();
+        String propertyName = getPropertyNameAt(columnIndex);
         return propertyConnector.getObjectProperty(node, propertyName);
     }
 
@@ -272,7 +364,7 @@
     @Override
     public double getDoubleAt(Object node, int columnIndex)
     {
-        String propertyName = getColumn(columnIndex).getName();
+        String propertyName = getPropertyNameAt(columnIndex);
         return convertToDouble(propertyConnector.getObjectProperty(node, propertyName));
     }
 
@@ -285,7 +377,7 @@
     int suppressPropertyEvents;
 
     /**
-     * When isNotification is true, writes the value into the node property named after the column,
+     * When isNotification is true, writes the value into the node property used for the column,
      * raising suppressPropertyEvents around the write; the finally block lowers it again if the
      * connector throws. When false, nothing is written. Both branches return true.
      */
@@ -293,7 +385,7 @@
     protected boolean setValueAtInternal(Object value, Object node, int columnIndex, boolean isNotification)
     {
         if (isNotification) {
-            String propertyName = getColumn(columnIndex).getName();
+            String propertyName = getPropertyNameAt(columnIndex);
             suppressPropertyEvents++;
             try {
                 propertyConnector.setObjectProperty(node, propertyName, value);
@@ -314,7 +406,7 @@
     protected boolean setDoubleAtInternal(double doubleValue, Object node, int columnIndex, boolean isNotification)
     {
         if (isNotification) {
-            String propertyName = getColumn(columnIndex).getName();
+            String propertyName = getPropertyNameAt(columnIndex);
             suppressPropertyEvents++;
             try {
                 propertyConnector.setObjectProperty(node, propertyName, new Double(doubleValue));
@@ -1027,6 +1119,9 @@
         clone.perObjectListening = perObjectListening;
         clone.nodeLinks = new HashMap();
         clone.root = root;
+        // The clone starts with the same property names, in a map of its own, so that later
+        // choices on either model do not affect the other.
+        clone.columnPropertyNames = new HashMap(columnPropertyNames);
         clone.pendingEvents = new ArrayList();
         clone.updateDepth = 0;
         // not copying data
